The embedded HTTP server always listens on a random port chosen by the operating system, so the page it serves gets a different origin every session. Anything the browser keys by origin, such as cache or local storage, does not carry over, and callers cannot ask for a known port. Callers should be able to name a preferred port. If that port is taken at start time, the server should still come up on a free port instead of failing. The existing no-argument construction must keep behaving exactly as today.

Right now the constructor hard-codes `new Server(0)`. The comment above it says port 0 lets the OS pick a free port, and the real port has to be read with `getLocalPort()` after `start()`. Nothing in the class lets a caller choose a different port. The server is only ever created through the no-argument constructor, and no caller calls `getLocalPort()`.

The consequence is that each run of the dialog serves the bundled `html/` content from a new, unpredictable port. A browser treats `localhost:54321` and `localhost:54322` as different origins. Whatever the page keeps per origin starts empty every time. A caller that wants a stable address, for example to remember it between sessions, has no way to ask for one.

Taking a port number in the constructor is the simple half. The harder half is what happens when that port is busy. Today `start()` catches every exception and logs "cannot start http server". If a fixed port were passed straight to Jetty and something else held it, the server would simply not run. A preferred port should be a wish, not a requirement. So if binding fails, the server should fall back to exactly what it does today: let the OS pick.

I will add a second constructor taking `preferredPort`, store it in a final field, and pass it to `new Server(preferredPort)`. The existing no-argument constructor becomes `this(0)`. Existing callers therefore get the same `Server(0)`, the same resource handler and the same behaviour. A preferred port of 0 also means "pick a free port straight away", so there is nothing to fall back from in that case. I will reject values below 0 or above 65535 with an `IllegalArgumentException`. Those can never be bound, and failing early in the constructor is clearer than a puzzling fallback later.

For the fallback I considered building a fresh `Server` with port 0 after a failure. That would lose any listener registered through `runWhenStarted` before `start()` was called. The method attaches its listener to the `jetty` instance itself, and a replacement server would never fire it. Keeping the same `Server` and changing its connector's port avoids that. The class already reaches the connector as `jetty.getConnectors()[0]` in `getLocalPort()`, and with this Jetty line the connector also accepts `setPort`. So the retry first calls `jetty.stop()`, in case the failed attempt left the handler half started. It then sets the connector to port 0 and calls `jetty.start()` again. If that second start also throws, it is logged with the same "cannot start http server" message `start()` uses today.

Not every start failure should trigger the retry. Only a failure to bind the preferred port should. A broken resource handler would fail on port 0 just the same, and retrying it would only hide the real message behind a misleading one. A small static helper walks the cause chain of the exception and looks for `java.net.BindException`. This Jetty line usually rethrows the single connector failure directly, so the first link normally matches. Walking the causes also covers the case where it arrives wrapped. The retry happens only when `preferredPort != 0` and the helper finds a bind failure. Everything else takes the old path, with the old log text unchanged.

The fallback is logged through `LOG.severe`, because that is the only logging call this class uses. The message names the port that could not be used. Someone reading the log can then tell why the page came up somewhere unexpected, even though the server itself is running.

Now the listener timing. In `runWhenStarted`, the listener fires on `lifeCycleStarted`, and the failed first attempt never reaches STARTED. So a listener registered before `start()` stays in place through the failure. It runs once when the retry reaches STARTED, and then removes itself. The `AtomicBoolean` guard is unchanged. If the caller registers after `start()` has returned, as the dialog does, the state check sees STARTED after a successful fallback and runs the action. After a failed fallback it sees neither, exactly as it does today after any failed start.

`getLocalPort()` keeps returning the bound port of the first connector. After a fallback that port differs from the preferred one. I will document that on the method so callers compare the two if they want to remember what they really got. The constructor comment about port 0 becomes incomplete once other ports are allowed. I will reword it to say that a non-zero port is tried first and replaced by a free one in `start()` if it is taken.

Two examples. First, `new HTTPServer()`. Before and after, Jetty is created with port 0. `start()` binds whatever the OS hands out, say 54321, and `getLocalPort()` returns 54321. Nothing observable changes. Second, `new HTTPServer(8123)`. If 8123 is free, `start()` binds it, and `getLocalPort()` returns 8123 this session and every later one. If another process holds 8123, the first `jetty.start()` throws a `BindException` and a severe entry mentions port 8123. The server is then stopped, switched to port 0 and restarted. `getLocalPort()` returns the OS choice, for example 54322, and a pending `runWhenStarted` action runs once.

A few edge cases remain. `new HTTPServer(-1)` or `new HTTPServer(70000)` throws immediately and no server is built. A preferred port of 0 that fails to bind (extremely unlikely) does not loop, because the retry is guarded by `preferredPort != 0`. The retry is attempted only once, so a second bind failure on port 0 is just logged. `stop()` and `dispose()` are untouched. They act on the same `jetty` instance, which after a fallback is the one actually running.

Tests should cover several things. The no-argument constructor still binds a non-zero OS-chosen port. A free preferred port is the one `getLocalPort()` reports. With a plain `ServerSocket` holding a port, passing that port still yields a running server on a different port. A `runWhenStarted` action registered before `start()` runs exactly once in that fallback case. Out-of-range ports must throw `IllegalArgumentException`. Jetty and the bundle lookup need an OSGi environment, so these probably belong in the plug-in's integration tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 package com.esri.agol.mapimport;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,12 +20,32 @@
 	
 	private Server jetty;
 
+	private final int preferredPort;
+
 
 	public HTTPServer() {
 
-		// Port 0 lets the OS pick a free port; read the real one with getLocalPort() after
+		this(0);
+	}
+
+
+
+	/**
+	 * Creates a server that tries to listen on the given port first. If that port cannot be
+	 * bound when {@link #start()} runs, the server falls back to a free port chosen by the OS.
+	 * A port of 0 asks for a free port straight away.
+	 */
+	public HTTPServer(int preferredPort) {
+
+		if (preferredPort < 0 || preferredPort > 65535) {
+			throw new IllegalArgumentException("HTTPServer() port out of range: " + preferredPort);
+		}
+		this.preferredPort = preferredPort;
+
+		// Port 0 lets the OS pick a free port; any other port is tried first and replaced by a
+		// free one in start() if it is taken. Read the real one with getLocalPort() after
 		// start().
-		jetty = new Server(0);
+		jetty = new Server(preferredPort);
 
 		ResourceHandler resHandler = createResourceHandler(
 				"com.esri.agol.mapimport",
@@ -94,8 +115,48 @@
 
 		} catch (Exception e) {
 
+			if (preferredPort != 0 && isBindFailure(e)) {
+
+				LOG.severe("com.esri.dashboard.HTTPServer.start() port " + preferredPort
+						+ " is not available, using a free port instead ", e);
+				startOnFreePort();
+
+			} else {
+
+				LOG.severe("com.esri.dashboard.HTTPServer.start() cannot start http server ", e);
+			}
+		}
+	}
+
+
+
+	private void startOnFreePort() {
+
+		try {
+
+			// The same Server is reused so listeners added by runWhenStarted() still fire;
+			// the failed attempt may have left parts of it running.
+			jetty.stop();
+			jetty.getConnectors()[0].setPort(0);
+			jetty.start();
+
+		} catch (Exception e) {
+
 			LOG.severe("com.esri.dashboard.HTTPServer.start() cannot start http server ", e);
 		}
+	}
+
+
+
+	private static boolean isBindFailure(Throwable t) {
+
+		while (t != null) {
+			if (t instanceof BindException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 
@@ -124,6 +185,10 @@
 
 
 
+	/**
+	 * Returns the port the server is bound to. After a fallback in {@link #start()} this
+	 * differs from the preferred port given to the constructor.
+	 */
 	public int getLocalPort() {
 
 		return jetty.getConnectors()[0].getLocalPort();
